The image-edit coroutine is hard to read and risky to change. Its kinds and resume points are bare numbers, create spells out the same copy four times, and the two generating kinds repeat the same flow line for line. The load-and-upload kind jumps through a labeled block to find its resume point. A change to one generating kind can easily miss the other. Rework the class so that each kind and step is recognisable and shared behaviour exists once. Results, order of work, label values and the treatment of unknown kinds must stay exactly as they are.

The class holds four suspend bodies behind one integer, and the present code makes the reader carry that integer in their head. The switch in invokeSuspend says case 0, case 1, case 2 and case 3, and the label checks inside it compare against 0 and 1 as well. The same digit therefore means a kind in one line and a resume point a few lines later. Nothing in the code separates the two except the indentation.

The duplication is the more serious half. In create, every branch reads the same four captured values into locals and calls the same constructor with them. The only thing that differs in substance is the last argument. Some branches read prompt before owner and others the reverse, which suggests a difference where there is none, since these are plain field reads.

The generating bodies, kinds 1 and 3, have the same problem with more at stake. Both check the delivered result, return it when label is not 0, and otherwise cast owner, take a repository and params from it, set label to 1 and call generateFromBitmap. Only the owner type differs: DraftSink for one and CanvasState for the other. If someone adjusts the arguments of that call in one place, the other still compiles and quietly behaves differently.

Sharing this in one helper raises the question of where to cut. Moving the result check and the label test into the helper along with the call is tempting, but then the owner has to be cast before the helper runs. Today a resumed body never casts owner, and a first entry checks the result before the cast. I keep the check and the early return in each case and share only the part after the cast, so neither ordering moves.

Inside the helper, the cast of primary to Bitmap has to come before the label is stored. The present lines do it in that order, so a wrong primary fails with label still at 0. Writing the cast directly in the argument list after the assignment would leave label at 1 in that failure. Keeping a local for the bitmap costs one line and preserves the detail.

The helper returns whatever generateFromBitmap returns. The existing code compares that value with the suspended marker, returns the marker if they are the same object, and returns the value otherwise. Both paths hand back the same reference, so the comparison decides nothing. The kinds that carry on working after a call still need it, and there it stays.

In both generating cases I put the checkResult call ahead of the label test, because each side of the test begins with it already. The label is then read after the check instead of before. checkResult receives only the result and not this object, so it probably has no way to touch label, and the outcome is the same on first entry and on resumption.

Kind 2 gets the same simplification. Its three entry states each call checkResult and then part ways, with a named break carrying state 2 past the loading and uploading. One check at the top and a condition around the block say this directly: the block runs for states 0 and 1, and the loading part inside it only for state 0. I test for those two values and not for "anything but 2", because today every other state also skips the block.

Take a kind 2 instance resumed with label 2 and the result "img-7". Under the present lines state is neither 0 nor 1, the result is checked, the break leaves the labeled block, and ret still holds "img-7" for the image-id handling. Under the new lines the result is checked first, ret is "img-7", the condition is false for 2, and execution arrives at the same point with the same value. With label 1 and a bitmap as the result, both versions skip the loading and go on with that bitmap.

Unknown kinds need care in create. With kind 9, the present switch falls to default and builds a copy whose kind is 3. Simply passing this.kind along would be shorter, but the copy would then carry 9 in a public field, which is a visible difference even though both values run the same body. I keep a small switch that passes 0, 1 and 2 through and turns everything else into 3, so 9 still becomes 3 and 1 still becomes 1.

For the names, I prefer integer constants to an enum. The kind arrives as an int through a public constructor and sits in a public int field, so an enum would either break that signature or need a conversion at the edge. The constants are private because this work is about reading the class, and widening its surface is a separate decision. Two label names share the value 1: one for the kinds that make a single suspending call, and one for the bitmap load of kind 2. The numbers stored in label do not change.

The block of locals at the head of invokeSuspend goes away as a consequence. Most of them existed to serve several cases at once, and with the generation call in its own method they lose their purpose. The flag moves into the preview case, where it starts as false just as before. The suspended marker is assigned identically in all four cases, so it becomes one initialised local. The upload call can read prompt and strength straight from the fields.

I leave the preview body in place otherwise. It checks the result on first entry only when it is a FailureResult, unlike its siblings, and folding that into a common prologue would mean relying on what checkResult does with ordinary values. That is probably harmless, but it gains little here. I also decide against giving every kind its own method: the preview and upload bodies each exist once, so moving them would shift many lines without removing any repetition.

Tests should pin down behaviour that must not move. For create, kinds 0 to 3 keep their kind, 9 yields 3, and the captured values arrive in the right positions. For the generating kinds, a first entry calls the repository once with the captured strength and prompt and leaves label at 1, while a re-entry with label 1 returns the delivered object without calling it again, even when owner has the wrong type. For kind 2, entries at labels 0, 1 and 2 should each start at the proper step, and a suspension during the upload should leave label at 2.

@@ -5,8 +5,8 @@
  * copies the captured values into a fresh instance bound to a new completion. Each body stores the
  * next label before it calls a suspending helper, and returns the suspended marker when that
  * helper suspends. On resumption, label lets the body skip the steps already done. Kind 0 hands a
- * PreviewRequest to ContextSwitcher.runIn, kinds 1 and 3 call generateFromBitmap, and kind 2
- * loads, uploads and applies a canvas image.
+ * PreviewRequest to ContextSwitcher.runIn, kinds 1 and 3 both go through startGeneration, which
+ * calls generateFromBitmap, and kind 2 loads, uploads and applies a canvas image.
  */
 package app.dispatch;
 
@@ -19,6 +19,24 @@
 
 // Several image-edit suspend lambdas share this class; {@code kind} selects which one runs.
 public final class ImageEditCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Hands a PreviewRequest built from primary to ContextSwitcher.runIn. */
+    private static final int KIND_PREVIEW = 0;
+    /** Generates from a Bitmap with the repository and params of a DraftSink owner. */
+    private static final int KIND_DRAFT_GENERATE = 1;
+    /** Loads a bitmap, uploads it and applies the image id to a CanvasEditor owner. */
+    private static final int KIND_CANVAS_UPLOAD = 2;
+    /** Generates from a Bitmap with a CanvasState owner; unknown kinds behave as this one. */
+    private static final int KIND_CANVAS_GENERATE = 3;
+
+    /** No suspending call has been started yet. */
+    private static final int LABEL_START = 0;
+    /** Kinds 0, 1 and 3: their only suspending call has been started. */
+    private static final int LABEL_REQUESTED = 1;
+    /** Kind 2: loading the bitmap has been started. */
+    private static final int LABEL_LOADING = 1;
+    /** Kind 2: uploading the bitmap has been started. */
+    private static final int LABEL_UPLOADING = 2;
+
     /**
      * Fixed per instance; invokeSuspend and create switch on it, and any value other than 0, 1 or
      * 2 behaves as 3.
@@ -26,7 +44,8 @@
     public final int kind;
     /**
      * Resume point of the state machine: 0 on first entry, then the number of the suspending call
-     * last started; kind 2 uses 0, 1 and 2, the other kinds only 0 and 1.
+     * last started, as named by the LABEL_ constants; kind 2 uses 0, 1 and 2, the other kinds
+     * only 0 and 1.
      */
     public int label;
     /**
@@ -64,42 +83,20 @@
      */
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        Object newPrimary;
-        Object newOwner;
-        String newPrompt;
-        int newStrength;
         int newKind;
         switch (this.kind) {
-            case 0:
-                newPrimary = this.primary;
-                newPrompt = this.prompt;
-                newOwner = this.owner;
-                newStrength = this.strength;
-                newKind = 0;
-                return new ImageEditCoroutine(newPrimary, newOwner, newPrompt, completion, newStrength, newKind);
-            case 1:
-                newPrimary = this.primary;
-                newOwner = this.owner;
-                newPrompt = this.prompt;
-                newStrength = this.strength;
-                newKind = 1;
-                return new ImageEditCoroutine(newPrimary, newOwner, newPrompt, completion, newStrength, newKind);
-            case 2:
-                newPrimary = this.primary;
-                newPrompt = this.prompt;
-                newOwner = this.owner;
-                newStrength = this.strength;
-                newKind = 2;
-                return new ImageEditCoroutine(newPrimary, newOwner, newPrompt, completion, newStrength, newKind);
-            case 3:
+            case KIND_PREVIEW:
+            case KIND_DRAFT_GENERATE:
+            case KIND_CANVAS_UPLOAD:
+                newKind = this.kind;
+                break;
+            case KIND_CANVAS_GENERATE:
             default:
-                newPrimary = this.primary;
-                newOwner = this.owner;
-                newPrompt = this.prompt;
-                newStrength = this.strength;
-                newKind = 3;
-                return new ImageEditCoroutine(newPrimary, newOwner, newPrompt, completion, newStrength, newKind);
+                // An unknown kind is carried on as the kind it already behaves as.
+                newKind = KIND_CANVAS_GENERATE;
+                break;
         }
+        return new ImageEditCoroutine(this.primary, this.owner, this.prompt, completion, this.strength, newKind);
     }
 
     /**
@@ -118,27 +115,17 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        String promptArg;
-        int strengthArg;
-        Bitmap bitmapArg;
-        ImageParams paramsArg;
-        ImagineEditRepository repo;
-        Object r;
-        boolean flag;
-        int kindDispatch = this.kind;
-        Object ret = result;
-        CoroutineState suspended;
-
-        switch (kindDispatch) {
+        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+
+        switch (this.kind) {
             // On first entry the flag is computed and the request handed to ContextSwitcher.runIn;
             // on re-entry only the delivered result is checked before finishing.
-            case 0:
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
+            case KIND_PREVIEW:
+                if (this.label == LABEL_START) {
                     if (result instanceof FailureResult) {
                         ResultUtil.checkResult(result);
                     }
-                    flag = false;
+                    boolean flag = false;
                     try {
                         VideoChecker checker = VideoChecker.INSTANCE;
                         String prompt = this.prompt;
@@ -154,7 +141,7 @@
                     PreviewRequest request = new PreviewRequest(this.primary, null, 1, flag);
                     // Set before the call so that a resumption takes the else branch instead of
                     // repeating the check and the request.
-                    this.label = 1;
+                    this.label = LABEL_REQUESTED;
                     if (ContextSwitcher.runIn(this, dispatchers, request) == suspended) {
                         return suspended;
                     }
@@ -165,50 +152,30 @@
                 // Reached both when runIn finished without suspending and after resumption; this
                 // kind yields the unit value.
                 return UnitValue.INSTANCE;
-            case 1:
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
+            case KIND_DRAFT_GENERATE:
+                ResultUtil.checkResult(result);
                 // After resumption the delivered result is the repository's output, and it becomes
                 // the coroutine's value as is.
-                if (this.label != 0) {
-                    ResultUtil.checkResult(result);
+                if (this.label != LABEL_START) {
                     return result;
                 }
+                DraftSink stage = (DraftSink) this.owner;
+                return startGeneration(stage.repository, stage.params);
+            case KIND_CANVAS_UPLOAD:
+                // Checked once for every entry, before the result is used as a bitmap or an id.
                 ResultUtil.checkResult(result);
-                DraftSink stage = (DraftSink) this.owner;
-                repo = stage.repository;
-                bitmapArg = (Bitmap) this.primary;
-                strengthArg = this.strength;
-                promptArg = this.prompt;
-                paramsArg = stage.params;
-                // Set first because generateFromBitmap may suspend and later resume this object;
-                // if it returns directly, its value is returned at once.
-                this.label = 1;
-                r = repo.generateFromBitmap(bitmapArg, paramsArg, promptArg, this, strengthArg);
-                if (r == suspended) {
-                    return suspended;
-                }
-                return r;
-            case 2:
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
                 int state = this.label;
-                // The labeled block lets a resumption at label 2 jump past loading and uploading
+                // ret starts as result, so after a resumption at LABEL_LOADING it holds the loaded
+                // bitmap, and at LABEL_UPLOADING the uploaded image id.
+                Object ret = result;
+                // A resumption at LABEL_UPLOADING passes over loading and uploading and goes
                 // straight to the image-id handling.
-                uploaded: {
-                    // ret starts as result, so after a resumption at label 1 it holds the loaded
-                    // bitmap, and at label 2 the uploaded image id.
-                    if (state != 0) {
-                        if (state != 1) {
-                            ResultUtil.checkResult(result);
-                            break uploaded;
-                        }
-                        ResultUtil.checkResult(result);
-                    }
-                    else {
-                        ResultUtil.checkResult(result);
+                if (state == LABEL_START || state == LABEL_LOADING) {
+                    if (state == LABEL_START) {
                         Context context = (Context) this.primary;
                         String path = this.prompt;
                         long timeout = ImageLoadConfig.INSTANCE.getTimeoutMs();
-                        this.label = 1;
+                        this.label = LABEL_LOADING;
                         // The bitmap is requested at the display height in pixels, together with
                         // the configured timeout.
                         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
@@ -235,10 +202,8 @@
                     // (1080, 1920).
                     DimensionPair size = new DimensionPair(boxedWidth, boxedHeight);
                     ImagineEditCanvasRepository canvasRepo = editor.canvasRepository;
-                    strengthArg = this.strength;
-                    promptArg = this.prompt;
-                    this.label = 2;
-                    ret = canvasRepo.uploadBitmap(bitmap, promptArg, size, this, strengthArg);
+                    this.label = LABEL_UPLOADING;
+                    ret = canvasRepo.uploadBitmap(bitmap, this.prompt, size, this, this.strength);
                     if (ret == suspended) {
                         return suspended;
                     }
@@ -250,27 +215,28 @@
                     CanvasEditor.applyImage((CanvasEditor) this.owner, null, imageId, "CANVAS_IMAGE");
                 }
                 return UnitValue.INSTANCE;
-            // Same flow as kind 1, but the repository and params come from a CanvasState owner.
-            case 3:
+            // Same flow as KIND_DRAFT_GENERATE, but the repository and params come from a
+            // CanvasState owner.
+            case KIND_CANVAS_GENERATE:
             default:
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultUtil.checkResult(result);
+                ResultUtil.checkResult(result);
+                if (this.label != LABEL_START) {
                     return result;
                 }
-                ResultUtil.checkResult(result);
                 CanvasState canvas = (CanvasState) this.owner;
-                repo = canvas.repository;
-                bitmapArg = (Bitmap) this.primary;
-                strengthArg = this.strength;
-                promptArg = this.prompt;
-                paramsArg = canvas.params;
-                this.label = 1;
-                r = repo.generateFromBitmap(bitmapArg, paramsArg, promptArg, this, strengthArg);
-                if (r == suspended) {
-                    return suspended;
-                }
-                return r;
+                return startGeneration(canvas.repository, canvas.params);
         }
     }
+
+    /**
+     * Starts the only suspending call of the two generating kinds. The return is either the
+     * repository's output or the suspended marker, and invokeSuspend passes on both unchanged.
+     */
+    private Object startGeneration(ImagineEditRepository repo, ImageParams params) {
+        Bitmap bitmap = (Bitmap) this.primary;
+        // Set before the call because generateFromBitmap may suspend and later resume this object,
+        // which must then return the delivered result instead of generating again.
+        this.label = LABEL_REQUESTED;
+        return repo.generateFromBitmap(bitmap, params, this.prompt, this, this.strength);
+    }
 }
